On tablets the rooms menu and the group-volume popup act as overlays, but the back key ignores both. With either one open, back pops the fragment back stack or leaves the screen, and the overlay stays up. The rooms menu is also forgotten when the activity is recreated, because everything starts hidden again.

Back should close the volume popup first and the rooms menu next, before any other navigation. The rooms menu should come back after recreation. The popup should not survive the screen being stopped. A quick open-then-close of the rooms menu should leave it closed.

Today three overlay-like pieces share this activity. The rooms menu swaps places with the queue, the group-volume popup fades in over everything, and the more menu moves into a dialog for info. Only the fragment back stack is considered when back is pressed. `onBackPressed` pops one back-stack entry if there is one and otherwise calls `super.onBackPressed()`. Nothing there looks at `groupVolumeFragment` or `roomsMenuFragment`. With the rooms menu filling the queue slot, back either pops an unrelated browse entry or closes the activity while the menu stays where it is. On a tablet that is the most visible gap in how the screen handles navigation.

Whether the rooms menu is open is also never tracked. `showZoneMenu` asks `roomsMenuFragment.isVisible()`, and `hideZoneMenu` asks `!queueFragment.isVisible()`. Both answers come from fragment state, and that state only changes once a committed transaction runs on the main loop. `commitAllowingStateLoss` does not run the transaction at once. So if `showZoneMenu` commits its swap and something calls `hideZoneMenu` before the loop turns, the queue still reports visible, `hideZoneMenu` returns false, and the menu appears afterwards anyway. `showNowPlaying` then also skips its `dismiss()`.

I want one explicit field, `roomsMenuOpen`, that flips in the same call that commits the transaction. `showZoneMenu` sets it to true as soon as it decides to swap, and it refuses a second swap while the flag is set, in place of asking `isVisible()`. `hideZoneMenu` clears it when it swaps back. For `hideZoneMenu` I keep the old queue-visibility test and OR the flag with it, giving `roomsMenuOpen || !queueFragment.isVisible()`. Dropping the queue test would change what the method returns in cases where the queue is hidden for another reason. `showNowPlaying` and the large-tablet subclass's back handling both call `hideZoneMenu` and probably depend on those cases staying true. Adding the flag only widens the true case to the pending-transaction window, so callers keep what they get today and gain the missing case. The comments above both conditions describe the old test, so they need rewriting.

Back handling then becomes an ordered check ahead of the back-stack pop. The popup is the topmost and most transient overlay, so it goes first. If it is visible, back hides it, cancels the dismissal timer and stops there. Next, if `roomsMenuOpen` is set, back calls `hideZoneMenu()` and stops. Only when neither overlay is up does the existing back-stack-then-super logic run. The large-tablet subclass overrides `onBackPressed` and calls `hideZoneMenu()` itself. If it calls that before deferring to this class, the flag will already be cleared and the base falls through to its old behaviour. If it calls it after, the base has closed the menu and `hideZoneMenu` still returns true through the queue test. The subclass's exact order still has to be checked, but neither order double-closes anything.

Closing the popup already happens in two places in a fixed pattern: `onHideGroupVolume()` followed by `getGroupVolumeController().cancelGVDismiss()`. `dispatchTouchEvent` does this for a down outside the popup, and the extra-large subclass repeats the same pair. Back handling and stopping now need it too, so I am writing one protected helper, `dismissGroupVolume()`. It does nothing and returns false when `groupVolumeFragment` is unassigned or not visible. Otherwise it hides the popup, cancels the timer and returns true. The touch path keeps its own `isVisible()` condition and calls the helper in place of the two lines, so its behaviour is unchanged. Cancelling rather than pausing stays, because a paused timer could still fire later against a hidden popup. I leave the extra-large subclass alone; its two calls still compile and still do what they did.

The popup also needs handling when the activity stops. `onStop` currently only calls super. If the popup is up when the user leaves, it stays marked shown while its dismissal timer runs against an activity that is no longer on screen. The user may then come back to a stale popup or to a timer that already fired while the activity was stopped. Calling `dismissGroupVolume()` before `super.onStop()` closes it cleanly. Because `onHideGroupVolume` commits with `commitAllowingStateLoss`, it does not matter whether state was saved before or after stop on a given platform version.

For recreation, `onCreateFragments` hides the rooms menu, popup and more menu unconditionally. That is right for a fresh start, but it means an open rooms menu is lost whenever the activity is rebuilt, for example after process death or a configuration change the manifest does not absorb. I want to record `roomsMenuOpen` in a new `onSaveInstanceState` override and read it back in `onCreate`. The reopening itself belongs in `onStart`, not `onCreate`. `onCreateFragments` probably runs inside `super.onCreate`, and its hide transaction has to be committed before the reopening swap. In `onStart` the queue fragment from the parent and the rooms menu fragment are certainly both assigned. A one-shot field, `restoreRoomsMenu`, carries the saved value from `onCreate` to the first `onStart` and is cleared there, so later restarts do not reopen a menu the user has since closed.

I deliberately do not persist the popup or the info and picker dialogs. The popup is timer-driven and meant to vanish on its own, so bringing it back after recreation would be wrong. The dialogs are anonymous `FragmentHolderDialog` subclasses whose `onDismiss` overrides reset the activity's fields. Restoring them properly is a separate and much riskier job, and it does not affect what back does while the activity is in front, because a dialog takes the back key itself.

For the saved state key I use a string constant scoped to this class's name. The bundle is only ever read by this activity, so no stored format elsewhere depends on it, and the prefix keeps it from colliding with keys the parent may write. `onSaveInstanceState` calls super first, so whatever the parent saves is preserved.

Here is an example with the rooms menu open and no back-stack entries. Today back reaches `super.onBackPressed()` and the tablet screen closes with the menu still on it. With the new lines, `dismissGroupVolume()` returns false because the popup is hidden, `roomsMenuOpen` is true, `hideZoneMenu()` swaps the queue back and clears the flag, and the method returns. A second back then finds no overlay and no back stack, and only that press leaves the screen.

A second example starts with a saved bundle holding the key as true. Today `onCreateFragments` hides the rooms menu and nothing reopens it, so the user is back on the queue. With the new lines, `onCreate` sets `restoreRoomsMenu`, and `onStart` first runs `resolveOrientation()`, then sees the flag, clears it and calls `showZoneMenu()`. That hides `queueFragment`, shows `roomsMenuFragment` and sets `roomsMenuOpen` again. The next save then writes true once more, so repeated recreation keeps the menu open.

Edge cases are few. `showZoneMenu` while the flag is already set is a no-op, as before when the menu was visible. `hideZoneMenu` with the flag clear and the queue visible still returns false. With the popup visible and the rooms menu open, the first back closes only the popup and a second back closes the menu. A back press before the fragments exist cannot reach the popup check unsafely, because the helper checks for a null fragment first.

A test should pin down several things. Back with the popup visible hides it, cancels the timer and does not pop the back stack. Back with the rooms menu open restores the queue and leaves the activity running. A `showZoneMenu` immediately followed by `hideZoneMenu`, with no loop turn between them, ends with the queue shown and `hideZoneMenu` returning true. Saving with the menu open and recreating shows the menu after `onStart`. Stopping with the popup up leaves it hidden on restart.

@@ -66,6 +66,25 @@
      */
     FragmentHolderDialog infoDialog, pickerDialog;
 
+    /**
+     * Key under which onSaveInstanceState records whether the rooms menu held the queue slot.
+     */
+    private static final String STATE_ROOMS_MENU_OPEN = "CurrentZoneGroupTabletActivity.roomsMenuOpen";
+
+    /**
+     * True from the moment showZoneMenu commits its swap until hideZoneMenu commits the swap back.
+     * Fragment visibility only changes once a committed transaction has run on the main loop, so
+     * showZoneMenu, hideZoneMenu and onBackPressed consult this field to know whether the rooms
+     * menu is (or is about to be) in the queue slot.
+     */
+    protected boolean roomsMenuOpen = false;
+
+    /**
+     * Carries the saved rooms menu state from onCreate to the first onStart, where the fragments
+     * are certainly in place. It is cleared once used so later restarts do not reopen the menu.
+     */
+    private boolean restoreRoomsMenu = false;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,12 @@
         // Popup show and hide requests from the controller arrive at onShowGroupVolume and
         // onHideGroupVolume.
         groupVolumeController.setGroupVolumeListener(this);
+
+        // onCreateFragments hides the rooms menu on every creation; remember whether it was open
+        // so onStart can swap it back in after the hide transaction.
+        if (savedInstanceState != null) {
+            restoreRoomsMenu = savedInstanceState.getBoolean(STATE_ROOMS_MENU_OPEN, false);
+        }
         
     }
         
@@ -102,6 +127,13 @@
         // Layout is chosen each time the activity becomes visible, because the orientation may
         // have changed while it was stopped.
         resolveOrientation();
+
+        // Reopen a rooms menu that was open when the previous instance saved its state. This
+        // runs once; later restarts keep whatever the user left.
+        if (restoreRoomsMenu) {
+            restoreRoomsMenu = false;
+            showZoneMenu();
+        }
         
     }
 
@@ -127,7 +159,19 @@
     
     @Override
     protected void onStop() {
+        // A popup left up here would stay marked shown while its dismissal timer runs against an
+        // activity that is no longer on screen, so close it and cancel the timer now.
+        dismissGroupVolume();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the rooms menu is kept across recreation. The group volume popup is timer driven
+        // and meant to vanish on its own, so it is not restored.
+        outState.putBoolean(STATE_ROOMS_MENU_OPEN, roomsMenuOpen);
     }
     
     @Override
@@ -169,10 +213,9 @@
                 
                 // we are outside the hit radius of the the group volume fragment
                 
-                onHideGroupVolume();
-                // Cancelling rather than pausing means no pending dismissal fires later on the
-                // hidden popup.
-                getGroupVolumeController().cancelGVDismiss();
+                // Hides the popup and cancels rather than pauses the timer, so no pending
+                // dismissal fires later on the hidden popup.
+                dismissGroupVolume();
                 
                 // we are eating the event as a side effect of the volume popup
                 isConsumed = true;
@@ -262,6 +305,23 @@
         
     }
     
+    /**
+     * Closes the group volume popup if it is showing and cancels its dismissal timer. Returns
+     * true only when the popup was visible and has been hidden, so callers such as the touch and
+     * back handling can treat the input as used up by the popup.
+     */
+    protected boolean dismissGroupVolume() {
+
+        if (groupVolumeFragment == null || !groupVolumeFragment.isVisible()) {
+            return false;
+        }
+
+        onHideGroupVolume();
+        getGroupVolumeController().cancelGVDismiss();
+
+        return true;
+    }
+
     public GroupVolumeController getGroupVolumeController() {
         return groupVolumeController;
     }
@@ -381,8 +441,12 @@
     public void showZoneMenu() {
         
         // Swaps the queue out for the rooms menu in the same slot. A call while the menu is
-        // already visible does nothing.
-        if (!roomsMenuFragment.isVisible()) {
+        // already open, or its swap is still pending, does nothing.
+        if (!roomsMenuOpen) {
+            // Set before the commit so a hideZoneMenu arriving before the transaction runs still
+            // knows the menu is on its way in.
+            roomsMenuOpen = true;
+
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
@@ -399,10 +463,13 @@
         
         boolean didHide = false;
         
-        // Queue visibility is used to tell whether the rooms menu occupies the slot. The method
-        // returns true only when it swapped the menu back to the queue, and callers use that as "a
-        // menu was closed".
-        if (!queueFragment.isVisible()) {
+        // The rooms menu occupies the slot when showZoneMenu has opened it (even if its
+        // transaction has not run yet) or when the queue is not visible. The method returns true
+        // only when it swapped the menu back to the queue, and callers use that as "a menu was
+        // closed".
+        if (roomsMenuOpen || !queueFragment.isVisible()) {
+            roomsMenuOpen = false;
+
             // show the queue in place of the rooms menu
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -432,8 +499,18 @@
 
     @Override
     public void onBackPressed() {
-        // Fragment back-stack entries are popped one at a time before the activity itself handles
-        // back.
+        // Overlays close first, topmost first: the group volume popup, then the rooms menu. Each
+        // press closes one overlay and does nothing else.
+        if (dismissGroupVolume()) {
+            return;
+        }
+        if (roomsMenuOpen) {
+            hideZoneMenu();
+            return;
+        }
+
+        // With no overlay up, fragment back-stack entries are popped one at a time before the
+        // activity itself handles back.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
